The home row picks theme-listing or news content from the region id on every bind, but a row that already hosts a fragment keeps it even when the region has since moved to the other side. The old fragment stays on screen and never receives the new model. Rows should follow such a region change: on the next bind, show the content matching the current region and fill it with the row's model. Moves between regions of the same kind should keep the fragment. Callers should know that the row's current fragment may be a different instance afterwards.

The holder reads the region id each time bindFragment runs, and the condition on i sends 0, 1 and 704 to the news side and everything else to the theme-listing side. So the choice is made per bind. What is not made per bind is the hosting: the reuse test only asks whether currentFragment is non-null and common_ViewGroup has at least one child. Neither question says which side the fragment came from, so a holder filled for one side passes the test on the other.

Take a holder first bound with region id 1 and then bound again with region id 5. The first bind takes the news side and leaves a news fragment in the container. On the second bind 5 is neither 0, 1 nor 704, so the theme-listing side runs, the reuse test succeeds, and the news fragment is kept. The instanceof check against HomeThemeListingFragment then fails, bindData is not called, and the row goes on showing news with the previous model. Nothing throws, which makes this easy to miss.

With the new lines the same second bind computes showThemeListing as true while hostsThemeListing is still false and currentFragment is set. The holder removes the news fragment, empties the container and sets currentFragment to null. The reuse test now fails and the existing lookup and inflate path runs as it does for a fresh holder. A move from 0 to 704 behaves differently on purpose: both are news regions, the flag and the wanted kind are both false, and the hosted fragment is kept.

I considered only clearing the container and forgetting the fragment, since that alone defeats the reuse test. It is not enough, because the old fragment would still be registered under its id. The next findFragmentById for mFragment1 would find it and steer the holder to the other variant, with an orphaned fragment left alive in the manager. The fragment really has to leave the FragmentManager before the lookup happens.

That also decides how the removal is committed. An ordinary commit is queued, so the lookup a few lines later would still see the old fragment. It has to be synchronous. I use commitNowAllowingStateLoss rather than commitNow because a bind can land after the host has saved its state, and a row refresh should not crash there. The cost of lost state is small: the removed fragment belongs to a region that no longer applies. The synchronous form does throw if the same manager is in the middle of executing transactions; binds normally come from list layout, so this is probably never hit, but it is worth checking where the home screen triggers a rebind.

For detecting the switch I prefer a remembered boolean over testing the type of currentFragment. The instanceof check already tolerates a lookup that returns some other fragment type and simply skips binding. If type were the criterion, such a fragment would be torn down and inflated again on every single bind. Comparing the kind wanted now with the kind wanted last time triggers the replacement once per actual switch and leaves that tolerance as it is. The flag is written right after the comparison, so one assignment covers both sides.

The release is conditional on currentFragment being non-null, which keeps the first bind untouched: the flag starts as false, and a fresh holder in a theme-listing region must not be mistaken for one that has switched. Inside the release I check isAdded before starting a transaction, because the fragment may already have been taken out by its host, and then there is nothing left to remove. The container is cleared in either case, since the inflated layout may wrap the fragment's own view and leave that wrapper behind.

Two rows can host fragments at once, one under each id, and I want the switch to work in any order. If the row on mFragment1 rebinds first, its fragment is gone by the time of the lookup, so it takes the first variant again. If the other row rebinds first, the lookup still finds mFragment1 in use and that row stays on the second variant. Neither ends up competing for the other's id.

Callers of getCurrentFragment see one difference: after a switch it returns a new instance, and a reference taken earlier points to a removed fragment. That is unavoidable when the content type changes, so I state it on the getter. The signatures of bindFragment and getCurrentFragment stay as they are. The header comment calls currentFragment the only state kept between binds, which stops being true, so it has to mention the flag and the replacement.

A test should bind one holder with region id 1 and then 5, and assert that getCurrentFragment is a HomeThemeListingFragment, that the container holds a single hosted layout and that the earlier fragment is no longer added. The reverse direction deserves the same check. A third case, 0 followed by 704, should pin that the very same instance is returned, and a fourth should switch two holders in both orders to confirm that their ids never collide.

@@ -3,8 +3,11 @@
  * model. bindFragment reads the region id from the application's setting manager and chooses the
  * theme-listing layouts or the news layouts. On a first bind it inflates a layout variant into the
  * container and looks the fragment up by id. Later binds that find both a remembered fragment and
- * a non-empty container keep it. currentFragment is the only state kept between binds, and
- * getCurrentFragment returns it.
+ * a non-empty container keep it, as long as the region still calls for the same kind of layout.
+ * When the region has moved between the theme-listing and the news side, the old fragment is
+ * removed and the matching layout is inflated in its place. currentFragment and
+ * hostsThemeListing are the only state kept between binds, and getCurrentFragment returns the
+ * fragment.
  */
 package unnamed;
 
@@ -24,13 +27,38 @@
 
 public class ThemeListingViewHolder extends HomeAdapter.BaseViewHolder {
     private Fragment currentFragment;
+    // Kind of layout the last bind asked for: true for theme listing, false for news. It only
+    // says something about the hosted fragment while currentFragment is not null.
+    private boolean hostsThemeListing;
 
     public ThemeListingViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Returns the fragment hosted since the last bind, or null if there is none. A bind that
+     * follows a switch between a theme-listing and a news region replaces the fragment, so
+     * callers should ask again after binding instead of keeping the reference.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Takes the hosted fragment out of the fragment manager and empties the container, so that
+     * the next lookup and inflate start as they do for a fresh holder.
+     */
+    private void releaseCurrentFragment(FragmentManager fragmentManager, ViewGroup container) {
+        if (currentFragment.isAdded()) {
+            // The removal has to be finished before the fragment ids are looked up again, and a
+            // bind may come after the host has saved its state.
+            fragmentManager.beginTransaction()
+                    .remove(currentFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        // The inflated layout may wrap the fragment's view, so whatever is left goes as well.
+        container.removeAllViews();
+        currentFragment = null;
     }
 
     public void bindFragment(FragmentManager fragmentManager, HomePagePoiModelRoot.HomePagePoiModel model) {
@@ -38,11 +66,20 @@
         int i = norviTixApplication.getSettingManager().getRegionId();
 
         ViewGroup common_ViewGroup = itemView.findViewById(R.id.item_common_container);
-                    // Region ids other than 0, 1 and 704 take the theme-listing branch; those
-                    // three ids take the news branch.
-                    if (i != 0 && i != 1 && i != 704) {
+        // Region ids other than 0, 1 and 704 take the theme-listing branch; those
+        // three ids take the news branch.
+        boolean showThemeListing = i != 0 && i != 1 && i != 704;
+
+        // The region may have changed sides since the last bind. The fragment of the other side
+        // cannot show this model, so it makes room for the matching one.
+        if (currentFragment != null && hostsThemeListing != showThemeListing) {
+            releaseCurrentFragment(fragmentManager, common_ViewGroup);
+        }
+        hostsThemeListing = showThemeListing;
+
+        if (showThemeListing) {
             // Reuse needs both a remembered fragment and a populated container, so a holder whose
-            // container is empty inflates again.
+            // container is empty, or was just emptied by a region switch, inflates again.
             if (currentFragment != null && common_ViewGroup.getChildCount() > 0) {
                 // This holder already hosts its layout; the fragment it holds is bound again.
             } else if ((currentFragment = fragmentManager.findFragmentById(R.id.mFragment1)) == null) {
@@ -59,7 +96,8 @@
                 currentFragment = fragmentManager.findFragmentById(R.id.mFragment2);
             }
 
-            // The instanceof check also skips binding when the lookup returned null or another
+            // A fragment kept from a news region was released above and does not get here. The
+            // instanceof check still skips binding when the lookup returned null or another
             // fragment type.
             if (currentFragment instanceof HomeThemeListingFragment) {
                 ((HomeThemeListingFragment) currentFragment).bindData(model,
